When a test in the application start suite fails, the report often does not say what went wrong. A failed sign-up gives a bare assertion error, a refused login shows up as a cast error, a missing token or profile is a null pointer, and a graph provider that throws is not named. Make every failure in the provider loop, the activity check, the sign-up and login flow and the refused-token case say which step broke and what came back instead. No check may be dropped or loosened, since these tests are the first place to look when start-up breaks.

These tests each drive several steps in a row, so the most useful thing a red result can tell me is which step broke and what it produced. At present most of them do not. The checks on results go through assertTrue with no message, the login result goes through a direct cast, and two nullable values go through a double bang. All of those do fail when they should, but the text they leave behind describes Kotlin or JUnit mechanics and not the sign-up, login or profile request that went wrong.

The sign-up check shows the problem best. The call sits inside assertTrue with an is ApiSuccess test, so the result is thrown away the moment it is compared. If the server answers with an ApiError, the present line ends in an AssertionError with no message at all. With the result held in a value and placed in the message, the same case reads "sign-up should succeed but gave" followed by the text of that ApiError. How much that text says depends on the class; probably it carries the error's fields, which still has to be checked, but even a default text gives the type.

The correct-password login has a different symptom with the same cause. Today an ApiError there meets as ApiSuccess and raises a ClassCastException naming the two classes and nothing of the error's content. I assert the type first, with the result in the message, and only then cast. The cast stays because assertTrue gives the compiler no smart cast, and by then it cannot fail. The wrong-password check gets the same treatment in the other direction: if the login is let through, the message says an ApiError was expected and shows what arrived.

Next come the two null cases. A login without a token and a profile flow that emits null both end in a bare NullPointerException on a double bang today. An assertNotNull ahead of each one turns them into sentences: the successful login carries no token, or getProfile emitted null for a logged-in user. The double bang remains afterwards purely to satisfy the type. This matters for the profile in particular, because a null there is also what the refused-token test expects, so the message points straight at the session being treated as invalid.

The provider loop claims in its comment that the field name labels any failure. That holds only when two calls return different instances. The message argument of assertSame never gets used if provider.get() throws, because the arguments are evaluated before the assertion runs. Take a field called tokenManagerProvider whose provider throws IllegalStateException with the text "no address". Today the report shows that exception alone, and I have to work out from the stack which field the loop had reached. With the new lines it reads "asking tokenManagerProvider twice failed: java.lang.IllegalStateException: no address", with the original exception kept as the cause. The comment then holds for ordinary exceptions too.

To do that I want one small private helper that runs a block and rethrows an exception as an AssertionError with a description in front. The balance needs the same thing: getOrThrow raises whatever the request failed with, and nothing says it was the balance being read. The helper has to be inline, since getBalance is called from a coroutine and may suspend, and an inlined lambda can suspend where a plain function argument cannot. It also avoids asking the balance result for anything beyond the getOrThrow call the test already makes.

I considered a JUnit rule that prints context whenever a test fails. It would cover everything in one place, but it could only know the test's name and general state, not the result of the particular call that failed, and that result is the piece being lost. I also considered collecting all bad providers and reporting them together. That would let the loop carry on after a failure, which is a different behaviour from stopping at the first one, so I leave the order of events alone.

The helper catches Exception and not Throwable. An assertion failure inside a block therefore passes through untouched, and so does a linkage error, which still appears under its own type without the field name. One visible consequence is that a throwing provider or a failing balance request is now reported as an assertion failure wrapping the exception, where before the exception itself was the result. The cause chain keeps the original stack, so nothing is lost.

The activity check and the two null checks for the refused token already show the differing values, so they only need a label. For the activity I say which of the two injected objects is not the graph's. For the refused token I separate the three outcomes: the profile should be null, the stored token should be cleared, and TokenManager should be unverified. The last of these is an assertFalse with no message today, so a failure there says nothing whatsoever.

What has to be pinned down is that the conditions themselves stay as strict as they are. The provider is still asked exactly twice and compared by identity, the balance is still compared with 250.0 at a tolerance of 0.0, and the requests still go out in the same order with the same arguments. Both coroutine tests must also keep ending in a call that returns nothing, because JUnit rejects a test method with a result; each still finishes on an assertion. A quick way to try the messages is to turn one expectation around locally and read the report.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,34 +52,53 @@
         // Every public Provider field of the graph must hand back the same instance on two calls.
         // The field name labels any failure.
         for (field in SingletonCImpl::class.java.fields.filter { Provider::class.java.isAssignableFrom(it.type) }) {
-            val provider = field.get(graph) as Provider<*>
-            assertSame(field.name, provider.get(), provider.get())
+            val (one, other) = during("asking ${field.name} twice") {
+                val provider = field.get(graph) as Provider<*>
+                provider.get() to provider.get()
+            }
+            assertSame("${field.name} should hand back one instance", one, other)
         }
         // A real activity set up by Robolectric must receive the graph's own SessionStore and
         // TokenManager instances.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertSame(graph.sessionStoreProvider.get(), activity.sessionStore)
-        assertSame(graph.tokenManagerProvider.get(), activity.tokenManager)
+        assertSame(
+            "the activity's SessionStore should be the graph's",
+            graph.sessionStoreProvider.get(),
+            activity.sessionStore
+        )
+        assertSame(
+            "the activity's TokenManager should be the graph's",
+            graph.tokenManagerProvider.get(),
+            activity.tokenManager
+        )
     }
 
     @Test
     fun aNewUserSignsUpThenLogsInAndSeesProfileAndBalance() = runBlocking {
         val auth = graph.authRepositoryProvider.get() as AuthRepository
         val session = graph.sessionStoreProvider.get() as SessionStore
-        assertTrue(auth.signup("Asha Rao", "9876543210", "secret12", null) is ApiSuccess)
+        val signup = auth.signup("Asha Rao", "9876543210", "secret12", null)
+        assertTrue("sign-up should succeed but gave $signup", signup is ApiSuccess)
         // With the account now existing, a wrong password comes back as ApiError.
-        assertTrue(auth.login("9876543210", "wrong-pass") is ApiError)
-        val login = auth.login("9876543210", "secret12") as ApiSuccess
+        val refused = auth.login("9876543210", "wrong-pass")
+        assertTrue("login with a wrong password should be an ApiError but gave $refused", refused is ApiError)
+        val login = auth.login("9876543210", "secret12")
+        assertTrue("login with the right password should succeed but gave $login", login is ApiSuccess)
         // The test saves the login's token itself before the profile and balance requests.
-        session.saveToken(login.data.token!!)
+        val token = (login as ApiSuccess).data.token
+        assertNotNull("the successful login carries no token", token)
+        session.saveToken(token!!)
         // credit puts 250.0 into the stub's wallet for this number, so getBalance must report
         // exactly 250.0.
         server.credit("9876543210", 250.0)
 
-        val profile = (graph.userRepositoryProvider.get() as UserRepository).getProfile().first()!!
-        assertEquals("Asha Rao", profile.fullName)
-        val balance = (graph.walletRepositoryProvider.get() as WalletRepository).getBalance()
-        assertEquals(250.0, balance.getOrThrow(), 0.0)
+        val profile = (graph.userRepositoryProvider.get() as UserRepository).getProfile().first()
+        assertNotNull("getProfile emitted null for a logged-in user", profile)
+        assertEquals("full name in the profile", "Asha Rao", profile!!.fullName)
+        val balance = during("reading the balance") {
+            (graph.walletRepositoryProvider.get() as WalletRepository).getBalance().getOrThrow()
+        }
+        assertEquals("balance after the credit", 250.0, balance, 0.0)
     }
 
     @Test
@@ -89,8 +109,20 @@
 
         // The server refuses the unknown token. getProfile emits null, the stored token is
         // cleared, and TokenManager reports unverified.
-        assertNull((graph.userRepositoryProvider.get() as UserRepository).getProfile().first())
-        assertNull(session.token.first())
-        assertFalse(tokens.isVerified.value)
+        val profile = (graph.userRepositoryProvider.get() as UserRepository).getProfile().first()
+        assertNull("getProfile should emit null for a refused token", profile)
+        assertNull("the refused token should be cleared from the session", session.token.first())
+        assertFalse("TokenManager should be unverified after the refusal", tokens.isVerified.value)
     }
+
+    /**
+     * Runs [block]. An exception from it fails the test with a message that starts with [what]
+     * was being done, and stays attached as the cause.
+     */
+    private inline fun <T> during(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw AssertionError("$what failed: $e", e)
+        }
 }
